When home-screen requests overlap, late answers reach the UI as if they were current. An earlier main content load can overwrite the result of a later one. A campaign the user has already moved on from can still arrive, whether it was looked up by id or by url. A reservation check that was running when the reservation was deleted can still offer that reservation. Newer main content must not be replaced by older, and only the campaign requested last should be delivered. A check overtaken by a deletion should report no remaining reservation.

Every method here starts its own callService request in viewModelScope, and none checks whether what comes back is still current. Nothing in the success lambdas relates one response to another, so the order of arrival decides what the user sees. Responses can arrive in a different order from the requests, and in three places that gives a wrong result: content, campaign, and the pair of methods that check and delete the remaining reservation.

Main content is the simplest case. getMainContent posts its response to content unconditionally. Suppose the home screen loads twice in quick succession, the second response arrives first, and the first one follows. Today content ends up holding the first load's response, which is the older answer. The observer has no means of noticing, because HotelMainContentResponse is posted without anything that says which load produced it.

Campaigns have the same weakness with a more visible effect, because campaign is a SingleLiveEvent and each value probably makes the view show something. getCampaignByID and getCampaignByCampaignUrl both post into it, and its comment already admits that an observer cannot tell which lookup produced a value. If the user asks for campaign A by id and then for campaign B by url, a slow answer for A is still delivered after the one for B. Even when A answers first, it is no longer what the user wants.

The reservation pair goes wrong in another way. HomeFragment both checks for a remaining reservation and deletes it. A check that is in flight when the deletion starts may carry a continueHotel that was read before the deletion took effect. The present lambda passes that straight to successHandler, so the user can be offered a reservation they have just discarded. The delete method has empty success and fail lambdas, so it leaves no trace that a check could consult.

My first idea is to keep the previous Job and cancel it when a new request starts. That depends on callService returning a Job and on how it treats cancellation, and nothing in these calls uses a return value. Cancelling an earlier main content load would also discard a response that may turn out to be the only good one. I prefer to number the requests inside the view model and decide when a response arrives, which leaves callService and the repository alone.

For main content the rule is that a response is published only if its number is higher than that of the last one published. With loads 1 and 2, if 2 answers first, publishedContentRequest becomes 2, and response 1 is dropped because 1 is not greater than 2. If load 2 fails instead, publishedContentRequest is still 0 and response 1 is published. A stricter rule that accepts only the newest load would leave the screen without content in that second case, although a usable response has arrived.

For campaigns I want exactly that stricter rule. A campaign is something the user asks to see, so once a newer lookup has begun, the older answer is unwanted whatever happens to the newer one. The lookup by id for A takes number 1 and the lookup by url for B takes number 2. When A's response comes in, 1 differs from the current 2 and nothing is posted. B's response matches and is posted. If B fails or has a null campaign, A still does not appear in its place.

Both lookup methods have to draw from one counter, because they share one event; two separate counters would still let a lookup by id interfere with a lookup by url. Since the two success bodies would then be identical, I put the comparison and the null check into one private function. A null campaign continues to post nothing. One consequence I accept is that asking twice for the same campaign in quick succession delivers only the second answer, so one event arrives instead of two.

For reservations, the check remembers the value of reservationDeletions when it starts and compares it when it answers. On a fresh view model the check reads 0, a deletion moves the counter to 1, and the check's answer then gives the handler null instead of continueHotel. I choose null over not calling the handler at all because successHandler already accepts null for a response without continueHotel. A caller that waits for an answer therefore still gets one.

The counter moves again when the deletion succeeds. Without that, a check begun while the deletion is running would read 1, still find 1 at the end, and report the reservation even if the deletion had finished in between. With the second step it finds 2 and hands over null. If the deletion fails, the counter stays at 1, and a check begun during the attempt reports the reservation, which most likely still exists. A check begun after everything has settled reads the current value and behaves as it does now.

One narrow window remains: a check that both begins and answers while a deletion is running still passes on what the server said. I could close it by counting deletions in progress, but that count would have to come down again on every possible ending. If callService ever ended a request without calling success or fail, the count would stay up and no reservation would be offered again in that view model. That failure is worse than the window, so I leave the window open.

The success lambdas may not always run on the main thread; the existing comment on getMainContent explains postValue in just those terms. I therefore use AtomicInteger for the counters. For content, comparing the number, storing it and posting the value must happen as one step, or two responses arriving together could still post in the wrong order. I guard that step with synchronized on the counter. I leave bookingResponse out, since a payment verification answers for its own xid and should not be discarded because another one started.

Tests should control the order in which responses complete, which probably calls for a fake behind HomeRepository, as the existing test builds the real one. They should pin that the later main content survives when the earlier response arrives last, and that the earlier one is published when the later load fails. They should also run a lookup by id against a lookup by url in both orders of arrival. For reservations, they should cover a check overtaken by a deletion, one begun during a deletion that succeeds before the check answers, and one begun afterwards that still receives continueHotel.

@@ -1,6 +1,7 @@
 /*
  * Runs home-screen requests through the repository with callService in viewModelScope and hands
- * each result to the UI. Some results are published through LiveData fields that the view
+ * the results to the UI, apart from those that a later request has made out of date. Some results
+ * are published through LiveData fields that the view
  * observes: content, campaign and bookingResponse. Others go straight to callbacks passed in by
  * the caller. lastHotelSearch is taken from the repository when the view model is built. Several
  * calls pass an empty fail lambda, so this code adds no failure handling for them.
@@ -20,6 +21,7 @@
 import com.ralmelor.services.models.hotel.main.HotelMainContentResponse
 import com.ralmelor.services.models.hotel.search.HotelSearchBundle
 import com.ralmelor.utils.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class HomeViewModel @Inject constructor(private val homeRepository: HomeRepository) :
@@ -36,46 +38,84 @@
     val content: MutableLiveData<HotelMainContentResponse> = MutableLiveData()
     /**
      * Both campaign lookups post into this one event, so an observer cannot tell which lookup
-     * produced a value.
+     * produced a value. Only the lookup begun last may post here, whichever method began it.
      */
     val campaign: SingleLiveEvent<HotelCampaign> = SingleLiveEvent()
     val bookingResponse: MutableLiveData<HotelBookingResponse> = MutableLiveData()
 
     /**
+     * Numbers the main content requests in the order they begin.
+     */
+    private val contentRequests = AtomicInteger()
+    /**
+     * Number of the request whose response was last posted to content, or 0 before the first one.
+     * Guarded by contentRequests.
+     */
+    private var publishedContentRequest = 0
+    /**
+     * Numbers the campaign lookups by id and by url together, since they share one event.
+     */
+    private val campaignLookups = AtomicInteger()
+    /**
+     * Moves on when a reservation deletion begins and again when it succeeds, so that a check can
+     * tell that its answer may describe a deleted reservation.
+     */
+    private val reservationDeletions = AtomicInteger()
+
+    /**
      * postValue lets the result be set from any thread, and observers get it later on the main
-     * thread.
+     * thread. When loads overlap, a response is dropped if that of a later load has already been
+     * posted. A later load that fails does not hold back an earlier response.
      */
     fun getMainContent(){
+        val requestNumber = contentRequests.incrementAndGet()
         viewModelScope.callService(
             this,
-            success = { content.postValue(it) },
+            success = {
+                synchronized(contentRequests) {
+                    if (requestNumber > publishedContentRequest) {
+                        publishedContentRequest = requestNumber
+                        content.postValue(it)
+                    }
+                }
+            },
             service = { homeRepository.getMainContent() }
         )
     }
+    /**
+     * If another campaign lookup of either kind begins before this one answers, this answer is
+     * dropped.
+     */
     fun getCampaignByID(campaignId: String?) {
+        val lookup = campaignLookups.incrementAndGet()
         viewModelScope.callService(
             this,
-            success = {
-                it.campaign?.let {
-                    // A response with a null campaign posts nothing, so observers see no event
-                    // rather than a null.
-                    campaign.postValue(it)
-                }
-            },
+            success = { postLatestCampaign(lookup, it.campaign) },
             service = { homeRepository.getCampaignByID(campaignId) }
         )
     }
 
+    /**
+     * Follows the same rule as getCampaignByID; both methods number their lookups together.
+     */
     fun getCampaignByCampaignUrl(campaignUrl: String) {
+        val lookup = campaignLookups.incrementAndGet()
         viewModelScope.callService(
             this,
-            success = {
-                it.campaign?.let {
-                    campaign.postValue(it)
-                }
-            },
+            success = { postLatestCampaign(lookup, it.campaign) },
             service = { homeRepository.getCampaignByCampaignUrl(campaignUrl) }
         )
+    }
+
+    /**
+     * Ignores the answer to a lookup that is no longer the newest, even if the newer lookup is
+     * still running, fails or finds nothing.
+     */
+    private fun postLatestCampaign(lookup: Int, found: HotelCampaign?) {
+        if (lookup != campaignLookups.get()) return
+        // A response with a null campaign posts nothing, so observers see no event
+        // rather than a null.
+        found?.let { campaign.postValue(it) }
     }
 
     /**
@@ -91,24 +131,31 @@
 
     /**
      * Only continueHotel reaches successHandler, and it may be null; the fail lambda does nothing.
+     * The handler also gets null when a deletion began or succeeded while the check was running,
+     * since the response may still describe the deleted reservation.
      */
     fun hotelCheckoutCheckRemainReservation(successHandler: (HotelCheckoutRemainReservationResponse?) -> Unit){
+        val deletionsAtStart = reservationDeletions.get()
         viewModelScope.callService(
             this,
-            success = { response -> successHandler(response.continueHotel) },
+            success = { response ->
+                val deletedMeanwhile = reservationDeletions.get() != deletionsAtStart
+                successHandler(if (deletedMeanwhile) null else response.continueHotel)
+            },
             fail = { },
             service = { homeRepository.hotelCheckoutCheckRemainReservation() }
         )
     }
 
     /**
-     * Both success and fail are empty, so the call runs only for what the repository request
-     * itself does.
+     * Neither outcome is reported to the caller. Beginning a deletion makes the checks already
+     * running out of date, and its success does the same for checks begun in the meantime.
      */
     fun hotelCheckoutDeleteCheckRemainReservation(){
+        reservationDeletions.incrementAndGet()
         viewModelScope.callService(
             this,
-            success = {  },
+            success = { reservationDeletions.incrementAndGet() },
             fail = { },
             service = { homeRepository.hotelCheckoutDeleteCheckRemainReservation() }
         )
